The launch screen holds the user for a fixed two seconds before it moves on, and nothing can shorten that. Someone who opens the app often has to sit through the full wait every time. Let a tap anywhere on the splash screen's free area end the wait and continue immediately. Without a tap, the timing should stay as it is. A tap must never make the launch continue twice, and a tap made while no wait is running must do nothing, so that it cannot jump ahead of whatever the base splash does first.

Today next hands super.next() to runUIThread with a delay of 2000, and that is the only route to the base step. Nothing keeps a handle on the waiting step, so no other code can bring it forward. The root view gets no click listener in onCreate either, so a tap on the splash has no effect. What is missing is a way to reach the waiting step from a tap, together with a guarantee that the timer does not run the same step again.

I want each call of next to own a small object that knows whether its step has already run. Both the timer and the tap call end on that object, and whichever comes first runs super.next(). The other finds done set to true and returns. The 2000 ms timer therefore needs no cancelling, which matters because I don't know whether runUIThread offers a way to cancel. Posting through a Handler of my own would allow cancellation, but it would replace a helper this class already relies on for no visible gain.

A single boolean on the activity would be shorter, but it would mix up separate calls. If next were called twice, the first timer would clear the flag and the second call would lose its step, whereas today both steps run. I expect the base class calls next only once per launch, but I can't confirm that from this class, so I prefer to keep today's behaviour for repeated calls. With one object per call, each call still leads to exactly one super.next(). The nextWait property points to the latest call, and end clears it only if it still refers to that same object.

Take a call of next at 0 ms and a tap at 600 ms. Under the present lines the tap is ignored and super.next() runs at about 2000 ms. Under the new lines the tap runs super.next() at about 600 ms, and when the timer fires at 2000 ms it finds done already true and does nothing. Without the tap, the timer calls end at about 2000 ms, done is still false, and the base step runs just when it does now.

The order in onCreate needs care. super.onCreate runs before binding is assigned, and the base class may well call next from there. If next touched binding unconditionally, the lateinit property would throw in that case. updateSkipTap therefore checks that binding is initialized, and onCreate calls it again once the layout is bound, so a wait that started early can still be skipped.

The tap must also not get ahead of the base class, which probably has work such as a consent prompt to finish before it calls next. While no wait is running, nextWait is null and the listener does nothing. I also make the root clickable only during a wait, because a permanently clickable root would play a click sound and be announced by accessibility services as something to activate when it isn't. setOnClickListener turns clickable on by itself, so updateSkipTap has to come after it in onCreate.

I put the listener on the root rather than on the content layout. The class comment says that the content fades in child by child, so early in the wait that layout may cover little of the screen, and the root is the safer target. A child view that handles its own touches keeps them, which is the right outcome for anything interactive on the splash. The class comment also describes the two-second wait, so it has to mention the tap.

A test should launch the activity, start a wait, click the root and check that the base step runs before the two seconds are up, then advance past the delay and check that it has not run again. A second case should leave the screen alone and expect the step only after 2000 ms. A third should click with no wait running and expect nothing. AppScreensTest already launches SplashAct; a launch without a tap should pass through the same steps as before.

@@ -1,8 +1,8 @@
 /*
  * Launch screen on top of the base splash activity that inflates its own data-bound layout, colors
  * its title and description text, and fades the content in child by child. next waits two seconds
- * before running the base step. goToMain routes the first launch to BannerAct and later ones to
- * MainAct by a stored flag.
+ * before running the base step, and a tap on the screen during that wait runs it at once. goToMain
+ * routes the first launch to BannerAct and later ones to MainAct by a stored flag.
  */
 package com.tordatix.coin.ui.act
 
@@ -25,6 +25,9 @@
 class SplashAct : BaseChinaSplashAct() {
     private lateinit var binding: ActSplashBinding
 
+    // The wait started by the latest call of next, or null while no wait is running.
+    private var nextWait: NextWait? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_splash
     }
@@ -36,8 +39,36 @@
     }
 
     override fun next() {
+        val wait = NextWait()
+        nextWait = wait
+        updateSkipTap()
         runUIThread(2000){
-            super.next()
+            wait.end()
+        }
+    }
+
+    // The root takes taps only while there is a wait to skip. The base class may call next before
+    // the layout is bound; onCreate then calls this again.
+    private fun updateSkipTap() {
+        if (::binding.isInitialized) {
+            binding.root.isClickable = nextWait != null
+        }
+    }
+
+    /**
+     * One delayed base step. Both the timer and a tap call end, and only the first call counts.
+     */
+    private inner class NextWait {
+        private var done = false
+
+        fun end() {
+            if (done) return
+            done = true
+            if (nextWait === this) {
+                nextWait = null
+                updateSkipTap()
+            }
+            super@SplashAct.next()
         }
     }
 
@@ -58,6 +89,10 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         binding.lifecycleOwner = this
 
+        // Setting the listener makes the root clickable, so updateSkipTap has to come after it.
+        binding.root.setOnClickListener { nextWait?.end() }
+        updateSkipTap()
+
         TextViewBindingAdapter.setColors(binding.nameText, "#A6196C", "#3E7694", true)
         TextViewBindingAdapter.setColors(binding.descText, "#A6196C", "#3E7694", true)
 
